Saving a profile can replace the stored fleet devices and the forced re-pair target, but the code that triggers the save learns nothing about it. Today saveProfileProperties only logs the number of fleet devices before and after, and swapping one device for another leaves that number the same. A caller should be able to tell, separately for the fleet devices and for the forced re-pair target, whether the save left a different stored value, including when a value was cleared. Then it can refresh Bluetooth pairing only when needed. Existing callers and everything that gets stored must stay as they are.

At the moment saveProfileProperties takes a UserProfile and returns nothing. The only trace of the old fleet devices is a log line, "Fleet devices before : ", followed by the size of devicePref.fleetDevices(), and a matching "Fleet devices: " line close to the end. For the forced re-pair target I see nothing in these places that keeps the old value. Once the save has finished, a caller that reads the preferences finds the new state but has nothing to compare it with.

The sizes in the log are not a substitute, even for a person reading them. Suppose two fleet devices are stored and the profile replaces one of them. The log then shows 2 before and 2 after, exactly as it does when the profile repeats the stored devices. Code that wants to refresh pairing has to do so after every save, or else read both preferences itself before it calls this method. The second option would push knowledge of which preferences matter into every caller.

The method that performs the save is the natural place to make the comparison, so I let it return a small result. PairingChanges has one flag for the fleet devices and one for the forced re-pair target, because a caller probably reacts differently to the two: a new target calls for re-pairing, while a new fleet list mostly affects which devices are acceptable. The anyChanged property serves a caller that only needs to know whether to do anything. A plain Boolean would be shorter, but it would lose that distinction. A listener would add registration and lifetime questions to something that is simply the outcome of a synchronous call.

The old values have to be read before the save touches either setting. I take both at the point where the "Fleet devices before : " line is logged, which is just before userProfile.fleetDevices is read. The fleet set is copied with toSet(), because SharedPreferences may hand out the instance it holds, and I want a snapshot that does not depend on that. The log line then takes its size from the snapshot, so its text and number stay the same.

For the comparison at the end I read the preferences again instead of looking at the profile. A profile may omit either setting, and deciding in a second place what an omission does to the stored value would duplicate the rules of the save. Reading back what is stored gives the right answer whichever way those rules go, and it treats a cleared value as a change. The closing log lines already read the preferences in the same way after the writes, so this adds no new assumption about when values become readable.

In the example with two devices of which one is replaced, the method now returns fleetDevicesChanged as true, although both logged sizes are 2. If the profile repeats the stored devices in another order, set equality makes the flag false. If a re-pair target was stored and the save leaves an empty one, forceRepairChanged is true. If the target is the same string before and after, it is false. In all of these cases the present method returns nothing.

Some limits remain. The re-pair target is compared as an exact string, so the same address sent in different letter case counts as a change, which at worst causes one unnecessary refresh. On the very first save the old target is whatever default the preference has. That is probably the empty string, but it should be checked, because a null default would be reported as a change once. The result describes stored values only and makes no claim about the current Bluetooth connection.

RegistrationFragment calls the method as a plain statement and passes response.getProfile(), so it keeps compiling and can ignore the result. No write is altered, and the only other visible effect is one extra log line with the result. A test should pin down a swap that keeps the size equal, an identical profile saved twice, a setting that disappears from the profile, and a change to only one of the two settings.

@@ -45,6 +45,19 @@
         private val logger = LoggerFactory.getLogger(ProfileClient::class.java)
     }
 
+    /**
+     * Tells the caller of saveProfileProperties which Bluetooth pairing settings hold a different
+     * stored value than before the save. Clearing a stored value counts as a change.
+     */
+    data class PairingChanges(
+            val fleetDevicesChanged: Boolean,
+            val forceRepairChanged: Boolean
+    ) {
+        /** True when at least one of the pairing settings differs from before the save. */
+        val anyChanged: Boolean
+            get() = fleetDevicesChanged || forceRepairChanged
+    }
+
     @RootContext
     protected lateinit var context: Context
 
@@ -90,8 +103,12 @@
     /**
      * The pref wrappers are rebound first because the three update helpers called next use the
      * fields directly.
-     */
-    fun saveProfileProperties(userProfile: UserProfile) {
+     *
+     * Returns which pairing settings the save has changed, so that the caller can refresh the
+     * Bluetooth pairing only when it is needed. Callers without interest in that may ignore the
+     * result.
+     */
+    fun saveProfileProperties(userProfile: UserProfile): PairingChanges {
         logger.info("Storing profile")
         devicePref = DevicePref_(context)
         scorePref = ScorePref_(context)
@@ -145,7 +162,13 @@
         logger.info("Vehicle Crash Index Report Treshold: " + devicePref.vehicleCrashIndexReportThreshold().get())
 
 
-        logger.info("Fleet devices before : " + devicePref.fleetDevices().get()!!.size)
+        // Both pairing settings are read before they are written below, so that the old and new
+        // stored values can be compared at the end. The set is copied because the preferences may
+        // return the instance they hold.
+        val previousFleetDevices = devicePref.fleetDevices().get()!!.toSet()
+        val previousForceRepair = devicePref.forceRepairToAndroidMACAddress().get()
+
+        logger.info("Fleet devices before : " + previousFleetDevices.size)
         val fleetDevices = userProfile.fleetDevices
 
         // The raw addresses are stored and the converted set is cleared in a first apply, then
@@ -208,6 +231,16 @@
         logger.info("Use public maps : " + user.usePublicMaps().get())
 
         logger.info("Vehicles Enabled For Company : " + user.vehiclesEnabledForCompany().get())
+
+        // The stored values are compared rather than the profile's own, so a setting that is
+        // cleared because the profile omits it is reported as well.
+        val pairingChanges = PairingChanges(
+                fleetDevicesChanged = devicePref.fleetDevices().get()!! != previousFleetDevices,
+                forceRepairChanged = devicePref.forceRepairToAndroidMACAddress().get() != previousForceRepair
+        )
+        logger.info("Pairing settings changed by profile : $pairingChanges")
+
+        return pairingChanges
     }
 
     /**
